The account center's permission list is built once, from whatever the app holds at that moment. The descriptions send people to the system settings, so someone can switch a permission there, come back, and still see the old list, or still see the empty view after granting their first permission. The list should match the permissions currently held whenever the user returns to the screen, including moving to and from the empty view. If nothing has changed, the list should be left undisturbed; if something has, it may start again from the top. Order, names and descriptions stay as they are.

The screen answers one question: which permissions does the app hold right now? At present initData answers it a single time. It assigns the result of initPermissionList to mPermissionList, then either reveals mNotDataView and hides mListView, or hands a PermissionAdapter to mListView. Nothing in that path looks at the permissions a second time, so the answer is only as fresh as the moment initData ran, which is probably while the fragment's view is being set up.

That matters more here than on most list screens, because the screen itself leads people towards changing the answer. The comment beside the sdcard entry says the detail screen turns the phrase 系统设置 in a description into a link. So the natural route is to tap a row, follow the link, flip a switch and press back. If the fragment's view survives that trip, the user returns to a list that contradicts what they have just done.

Take a user who holds the camera and notification permissions. Under the present lines the list has two entries, camera then notification. They turn notifications off in the settings and return. mPermissionList still holds both entries and the adapter still draws both. With the change, the check on return finds only the camera name id, sees that it differs from the recorded pair, and shows a single camera row.

The opposite direction is just as awkward. With nothing granted, the present code sets mNotDataView to VISIBLE and mListView to GONE, and gives the list view no adapter at all. If the user then enables notifications and comes back, the empty view stays. With the change, the fresh ids hold one element against an empty record, so the empty view goes away, the list view returns and the notification row appears.

The right hook is onResume. The platform calls it when the activity comes back from another app, which is exactly the settings trip, and also after a runtime permission dialog has covered the activity. It reaches every fragment still added to the activity, even one hidden behind another. If navigation instead replaces the fragment and recreates its view on the way back, initData probably runs again anyway, and the resume check simply finds nothing new.

I consider listening for the result of the settings trip instead, but that trip starts from a different screen, and the user can just as well open the settings from the launcher. A manual refresh button would work, yet it asks the user to know that the list is stale. Checking on resume covers all of these without any new control or any cooperation from the detail screen.

Rebuilding blindly on every resume is the simplest version, but setting a new adapter discards the list view's position and redraws every row, even after a brief switch to another app. So I want to compare first. The entity type may not define equality, and I would rather not depend on it. Instead I record the name resource id of each entry, in row order, and compare two lists of Integer, whose equality is well defined.

Recording the id has to happen at the same moment as adding the entry, or the two lists can drift apart. The five blocks in initPermissionList each repeat the same steps: create an entity, set the name, set the description, add it. Putting those steps into addPermission, together with the id, keeps the pair in step in one place. The checks, their order and the string resources passed for each permission remain as they are.

Showing the result moves into showPermissions, used by both the first build and the refresh. Today the non-empty branch never touches visibility, which is fine when it runs once on a fresh view but wrong after an empty state. Each branch now sets both views. The empty branch also clears the adapter, so a list view that once had rows does not keep an adapter over entries that no longer apply.

The header comment promises that the list object behind the adapter is the one a click position indexes. I keep that true by never mutating the old list: showPermissions assigns mPermissionList and builds the adapter from that same object in one call on the main thread. Anything outside that holds on to an earlier mPermissionList reference would see the old contents after a refresh, though I doubt that anything does. The header comment needs a sentence about the refresh as well.

The first onResume normally follows straight after the view is built, so the permission checks run twice on opening. That is at most five checks, and the second pass ends at the equality test without touching a view. I also guard on mListView being null, because the moment at which the base class calls init is its own business, and a resume before the views are found must not crash the screen.

When the set does change, the list starts again from the top. I could carry the scroll position over, but with at most five rows the gain is small, and a remembered position may point at a row that has just gone. I accept that reset and keep the refresh short. A resume with the same permissions never reaches setAdapter, so the common case keeps its position.

There is a limit to what this can show. The platform generally ends an app's process when a runtime permission is revoked, so in that case the screen is built afresh rather than resumed. Granting a permission, and switching notifications either way, are the cases where resume does the work. It all relies on PermissionUseCase asking the system each time rather than remembering an answer, which is probably so but should be checked. The terms of service fragment creates this one through its no-argument constructor, and that keeps working.

A test should drive the fragment with a controllable permission source. Resuming with an unchanged set should keep the same adapter instance. Going from camera and notification to camera alone should leave one row, and mPermissionList should hold the same single entry. Going from nothing to one permission and back should flip both views each time and leave no adapter at the end. One more case should grant all five and pin the order, since that now passes through the shared helper.

@@ -2,9 +2,11 @@
  * Builds the account center's list of permissions the app currently holds and opens a detail
  * screen for the one tapped. initPermissionList asks PermissionUseCase about five permissions in a
  * fixed order and adds a name and description entry for each one granted; initData then shows that
- * list or an empty-state view. The same list object backs the adapter, so a click position indexes
- * it directly. When opened inside SingleFragmentContainer, the fragment hides its title bar and
- * pushes the detail screen through that container, passing the same "from" marker on.
+ * list or an empty-state view. Each time the screen resumes the permissions are checked again, and
+ * the list is replaced if the granted set has changed. The same list object backs the adapter, so a
+ * click position indexes it directly. When opened inside SingleFragmentContainer, the fragment
+ * hides its title bar and pushes the detail screen through that container, passing the same "from"
+ * marker on.
  */
 package com.q1.sdk.pop.fragment;
 
@@ -38,21 +40,40 @@
      * Set only in init, and read at click time to choose how the detail screen is pushed.
      */
     public boolean isFromSingleContainer = false;
+    /**
+     * Name resource ids of the permissions on screen, in row order. Compared on resume to tell
+     * whether the granted set has changed.
+     */
+    private ArrayList<Integer> mShownNameIds = new ArrayList<>();
 
     private void initData() {
-        mPermissionList = initPermissionList();
-        // With nothing granted, the list view is hidden and gets no adapter, so no row can be
+        ArrayList<Integer> nameIds = new ArrayList<>();
+        showPermissions(initPermissionList(nameIds), nameIds);
+    }
+
+    private void showPermissions(ArrayList<PermissionDetailEntity> permissionList, ArrayList<Integer> nameIds) {
+        mPermissionList = permissionList;
+        mShownNameIds = nameIds;
+        // A refresh can switch between the two states in either direction, so each branch sets both
+        // views. With nothing granted, the list view is hidden and has no adapter, so no row can be
         // clicked.
         if (mPermissionList.size() == 0) {
             mNotDataView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            mListView.setAdapter(null);
         } else {
+            mNotDataView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
             PermissionAdapter adapter = new PermissionAdapter(getActivity(), mPermissionList);
             mListView.setAdapter(adapter);
         }
     }
 
-    private ArrayList<PermissionDetailEntity> initPermissionList() {
+    /**
+     * Builds the entries for the granted permissions and fills nameIds with the name resource id of
+     * each, in the same order.
+     */
+    private ArrayList<PermissionDetailEntity> initPermissionList(ArrayList<Integer> nameIds) {
 
         ArrayList<PermissionDetailEntity> permissionDetailEntities = new ArrayList<>();
 
@@ -61,48 +82,47 @@
         PermissionUseCase permissionUseCase = CacheFactory.obtainUseCase(PermissionUseCase.class);
         // SD卡权限
         if (permissionUseCase.hasSdcardPermission()) {
-            PermissionDetailEntity detailEntity = new PermissionDetailEntity();
-            // Names and descriptions come from string resources; the detail screen turns the
-            // phrase 系统设置 in a description into a link.
-            detailEntity.setPermissionName(ResUtils.getString(R.string.q1_permission_sdcard_name));
-            detailEntity.setPermissionDes(ResUtils.getString(R.string.q1_permission_sdcard_des));
-            permissionDetailEntities.add(detailEntity);
+            addPermission(permissionDetailEntities, nameIds,
+                    R.string.q1_permission_sdcard_name, R.string.q1_permission_sdcard_des);
         }
 
 
         // 摄像头权限
         if (permissionUseCase.hasCameraPermission()) {
-            PermissionDetailEntity detailEntity = new PermissionDetailEntity();
-            detailEntity.setPermissionName(ResUtils.getString(R.string.q1_permission_camera_name));
-            detailEntity.setPermissionDes(ResUtils.getString(R.string.q1_permission_camera_des));
-            permissionDetailEntities.add(detailEntity);
+            addPermission(permissionDetailEntities, nameIds,
+                    R.string.q1_permission_camera_name, R.string.q1_permission_camera_des);
         }
 
         // 设备信息权限
         if (permissionUseCase.hasPhoneStatePermission()) {
-            PermissionDetailEntity detailEntity = new PermissionDetailEntity();
-            detailEntity.setPermissionName(ResUtils.getString(R.string.q1_permission_device_name));
-            detailEntity.setPermissionDes(ResUtils.getString(R.string.q1_permission_device_des));
-            permissionDetailEntities.add(detailEntity);
+            addPermission(permissionDetailEntities, nameIds,
+                    R.string.q1_permission_device_name, R.string.q1_permission_device_des);
         }
 
 
         // 录音权限
         if (permissionUseCase.hasRecordAudioPermission()) {
-            PermissionDetailEntity detailEntity = new PermissionDetailEntity();
-            detailEntity.setPermissionName(ResUtils.getString(R.string.q1_permission_audio_name));
-            detailEntity.setPermissionDes(ResUtils.getString(R.string.q1_permission_audio_des));
-            permissionDetailEntities.add(detailEntity);
+            addPermission(permissionDetailEntities, nameIds,
+                    R.string.q1_permission_audio_name, R.string.q1_permission_audio_des);
         }
 
         // 推送权限
         if (permissionUseCase.hasNotificationPermission()) {
-            PermissionDetailEntity detailEntity = new PermissionDetailEntity();
-            detailEntity.setPermissionName(ResUtils.getString(R.string.q1_permission_notification_name));
-            detailEntity.setPermissionDes(ResUtils.getString(R.string.q1_permission_notification_des));
-            permissionDetailEntities.add(detailEntity);
+            addPermission(permissionDetailEntities, nameIds,
+                    R.string.q1_permission_notification_name, R.string.q1_permission_notification_des);
         }
         return permissionDetailEntities;
+    }
+
+    private void addPermission(ArrayList<PermissionDetailEntity> entities, ArrayList<Integer> nameIds,
+                               int nameId, int desId) {
+        PermissionDetailEntity detailEntity = new PermissionDetailEntity();
+        // Names and descriptions come from string resources; the detail screen turns the phrase
+        // 系统设置 in a description into a link.
+        detailEntity.setPermissionName(ResUtils.getString(nameId));
+        detailEntity.setPermissionDes(ResUtils.getString(desId));
+        entities.add(detailEntity);
+        nameIds.add(nameId);
     }
 
     @Override
@@ -160,4 +180,22 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with a permission switched.
+        if (mListView != null) {
+            refreshData();
+        }
+    }
+
+    private void refreshData() {
+        ArrayList<Integer> nameIds = new ArrayList<>();
+        ArrayList<PermissionDetailEntity> permissionList = initPermissionList(nameIds);
+        // A new adapter would send the list back to the top, so an unchanged set is left alone.
+        if (!nameIds.equals(mShownNameIds)) {
+            showPermissions(permissionList, nameIds);
+        }
+    }
+
 }
